When someone opens a book whose stored item is not complete yet, the tap has no visible effect: no reader opens and the calling screen gets no signal. Let screens that open a book learn of this case, so they can show progress or a hint. Existing callers must behave as they do today.

openStoredBook opens the reader only when libraryBook.isComplete() is true and libraryBook.libraryBook is not null. There is no branch for the other outcome, so the function goes straight on to markAsNew(false) and returns. openBookDetails passes openStoredBook as the success callback and returns nothing itself, so a screen that uses it cannot tell an opened book from one that was silently skipped. An incomplete item is probably one that is still downloading, which is an ordinary state and worth reporting.

I add an optional onNotReady callback to both functions, and openBookDetails forwards it. It receives the MyLibraryBookItem, because a screen needs the item to show its state. I considered a toast inside openStoredBook, but that would fix one wording for every screen and would change what present callers show. A Boolean result from openStoredBook would not help either, because openBookDetails hands the work to a callback and has no result to return at that point. Throwing an error would be wrong too, since an incomplete item is not a failure.

Take an item whose isComplete() is false. Today the reader stays closed, markAsNew(false) runs, and the caller hears nothing. With the callback, onNotReady receives that same item first, and then markAsNew(false) runs as before. An item that is complete but has a null libraryBook takes the same path, which is why the name says "not ready" rather than "incomplete". For a complete item with a stored Book, the reader opens and onNotReady is not called.

The parameter comes last and defaults to an empty lambda, so the Kotlin call in BookOpenAction, which passes four arguments, still compiles and sees no difference. Any Java caller of these two functions would need the extra argument, so that still has to be checked. A test should pin down that exactly one of the reader and onNotReady is used in each of the three cases, and that markAsNew(false) runs in all of them.

@@ -423,17 +423,28 @@
         }
     }
 
-    fun openBookDetails(book: Book, activity: Activity, fragment: RouterFragment?, compositeDisposable: io.reactivex.disposables.CompositeDisposable) {
+    fun openBookDetails(
+        book: Book,
+        activity: Activity,
+        fragment: RouterFragment?,
+        compositeDisposable: io.reactivex.disposables.CompositeDisposable,
+        onNotReady: (MyLibraryBookItem) -> Unit = {}
+    ) {
         // Opens as a full reader, not a guest, and hands successful results to openStoredBook.
-        openBook(book, false, activity, fragment, { openStoredBook(it, fragment) }, compositeDisposable)
-    }
-
-    /** A complete stored book opens in the book reader; the opened book is no longer new. */
-    fun openStoredBook(details: OpenBookDetails, fragment: RouterFragment?) {
+        openBook(book, false, activity, fragment, { openStoredBook(it, fragment, onNotReady) }, compositeDisposable)
+    }
+
+    /**
+     * A complete stored book opens in the book reader; the opened book is no longer new. If the
+     * item is not complete or has no stored Book, onNotReady receives it instead.
+     */
+    fun openStoredBook(details: OpenBookDetails, fragment: RouterFragment?, onNotReady: (MyLibraryBookItem) -> Unit = {}) {
         val libraryBook = details.myLibraryBookItem
         val storedBook = libraryBook.libraryBook
         if (libraryBook.isComplete() && storedBook != null) {
             AppContext.getInstance().navigator().bookReader().open(fragment, libraryBook)
+        } else {
+            onNotReady(libraryBook)
         }
         // This runs even when the item is not complete and the reader is not opened.
         libraryBook.markAsNew(false)
